Converting a position out of GCJ02 or BD09 does not return the point that the matching forward conversion started from. A WGS84 position inside the offset area that is turned into GCJ02 and back lands one or two metres away, and BD09 to GCJ02 has a smaller error of the same kind. Positions that pass between coordinate systems therefore drift with each round trip. Converting back should recover the starting point to well below a centimetre. Conversions towards GCJ02 from WGS84 and towards BD09 must keep their current results, and points outside the offset area must still come back unshifted.

The forward direction is well defined here: wgsToGcj computes an offset from the WGS84 position and adds it, and gcjToBd nudges the polar radius and angle and then adds a fixed shift. The weakness is in the two ways back. Both need the offset that belongs to the unknown starting point, yet both compute it at the point they were given and treat it as equal.

For the WGS84 target, the present expression is 2 * gcj minus wgsToGcj(gcj), which is the GCJ02 point minus the offset found at that GCJ02 point. The offset contains sine terms such as sin(6.0 * x * PI), so it changes noticeably over the few thousandths of a degree that separate the two positions. The comment there calls the result an estimate, which is accurate, but convertCoordinate hands it out as the answer.

Take latitude 35.0 and longitude 105.0, where the formula is easy to follow because x and y are both zero. The raw offsets are -100 and 300 metres, which scale to about -0.000901 and +0.003286 degrees, so GCJ02 is about 34.999099, 105.003286. At that point the raw offsets are already about -98.99 and 301.49 metres. The present way back therefore gives about 34.999991, 104.999984, roughly a metre off in latitude and a metre and a half in longitude. The new code ends at 35.0, 105.0 to within about a nanodegree.

bdToGcj has the same flaw on a smaller scale. It removes the fixed shift correctly, but then evaluates the sine and cosine nudges at the already nudged x and y. With GCJ02 latitude 30.0 and longitude 120.015, gcjToBd gives about 30.0062546, 120.0214364, and the present inverse returns a latitude of about 29.9999991. That is around a tenth of a metre, minor alone, but its comment claims to undo gcjToBd, and any BD09 to WGS84 conversion takes the error in before the second step.

Both are the same problem: given a forward mapping and a result, find the input. I solve it once, with a small helper that starts from the target itself, runs the forward mapping on the current guess, and moves the guess by whatever is still missing. Both mappings shift a point by a tiny amount that varies slowly, so each round shrinks the error by a factor of roughly a hundred or more. The first round for WGS84 is arithmetically the present estimate, so the new behaviour continues the old one rather than replacing it with another model.

I considered simply applying the present subtraction a second time. That would help WGS84 but leave an arbitrary residue and do nothing for BD09. An analytic inverse is not practical with those sine sums, and a Newton step would need derivatives of every term for a gain nobody would notice. Driving the forward functions also means that the BD09 constants stand in one place only, so the separate reverse formula in bdToGcj can go.

The box check needs care. If the search called wgsToGcj directly, a guess near the edge could slip outside the longitude or latitude range, get no offset at all, and jump back to the target, so the search could swing between two positions. I therefore separate the range test from the offset formula. The forward conversion still tests first and then adds the offset, so its results stay as they are, while the search uses the bare formula and stays smooth across the edge.

The way back applies the same test to the GCJ02 point it receives. Outside the box it returns the point as it is, which matches today's value, since twice a number minus itself is that number. The edge stays inherently ambiguous: a GCJ02 point just outside may come from an untouched position or from one inside that was pushed across. I keep today's choice. Conversely, a GCJ02 point just inside may lead to a WGS84 position just outside, which will not map forward again. The promise of a clean round trip holds for points whose shifted position is also inside the box.

The search stops once both remaining differences are below 1e-9 degrees, about a tenth of a millimetre, and applies that last correction before returning. A limit of ten rounds keeps it finite for odd input: a NaN coordinate never satisfies the comparison, so in the BD09 case the loop runs out and returns NaN, as the arithmetic would today. For WGS84 a NaN fails the range test and comes straight back. Ordinary points should need about half a dozen rounds at most, which is a trivial cost for location updates.

Nothing changes for callers in terms of signatures. The Google and Tencent clients extend this class through its constructor, which I leave alone, and convertCoordinate keeps its parameters. What a caller does notice is slightly different output whenever the source is BD09, including BD09 to GCJ02, or the target is WGS84 from inside the box. Stored values that were converted earlier will probably differ from fresh ones by a metre or two, which is the correction itself.

The comments need to follow. The one on the WGS84 branch explains a single subtraction with a +0.002 example, which no longer describes the result, and the one on the box refers to the estimate. I also want the header and convertCoordinate to state that the reverse conversions invert the forward ones, because that is the property the next person must not break.

Tests should pin the property rather than copied decimals: a grid of WGS84 points inside the box goes to GCJ02 and to BD09 and back within 1e-8 degrees, including 35.0, 105.0, and GCJ02 points go to BD09 and back likewise. A point outside the box, such as 0.0, 0.0, should come back from GCJ02 to WGS84 equal to the input. A few forward results recorded from the present code should stay identical, and a GCJ02 point a hair inside each edge should give a result within a few thousandths of a degree of the input, proving that the search does not swing there.

@@ -1,7 +1,8 @@
 /*
  * Base for location clients: tracks whether updates are running and converts coordinates between
  * WGS84, GCJ02 and BD09. Every conversion goes through GCJ02: the source is turned into GCJ02
- * first and then into the target. Subclasses call onStartLocation once they start and may extend
+ * first and then into the target. The offsets are defined for WGS84 -> GCJ02 -> BD09, and the way
+ * back inverts them numerically. Subclasses call onStartLocation once they start and may extend
  * stopLocation, and destroy always stops first.
  */
 package com.syvonix.lib.applet.sdk.location
@@ -40,6 +41,10 @@
         stopLocation()
     }
 
+    /**
+     * Converts [coordinate] between coordinate systems. Converting there and back gives the starting
+     * point again, except next to the edge of the offset box, where the shift may cross the edge.
+     */
     fun convertCoordinate(coordinate: Coordinate, from: CoordType, to: CoordType): Coordinate {
         // When the systems match, the input object itself is returned.
         if (from == to) return coordinate
@@ -49,19 +54,29 @@
             CoordType.GCJ02 -> coordinate
         }
         return when (to) {
-            // WGS84 is estimated by subtracting the offset that wgsToGcj would add at the GCJ02
-            // point. If that offset is +0.002 in latitude, the result's latitude is gcj.latitude -
-            // 0.002.
-            CoordType.WGS84 -> wgsToGcj(gcj).let { Coordinate(2 * gcj.latitude - it.latitude, 2 * gcj.longitude - it.longitude) }
+            CoordType.WGS84 -> gcjToWgs(gcj)
             CoordType.BD09 -> gcjToBd(gcj)
             CoordType.GCJ02 -> gcj
         }
     }
 
+    /**
+     * Only points inside this longitude and latitude box are shifted between WGS84 and GCJ02.
+     */
+    private fun isInOffsetBox(c: Coordinate): Boolean =
+        c.longitude in 72.004..137.8347 && c.latitude in 0.8293..55.8271
+
     private fun wgsToGcj(c: Coordinate): Coordinate {
-        // Points outside this longitude and latitude box get no offset and come back unchanged, so
-        // the WGS84 estimate also returns them as they are.
-        if (c.longitude !in 72.004..137.8347 || c.latitude !in 0.8293..55.8271) return c
+        // Points outside the box get no offset and come back unchanged, and gcjToWgs also returns
+        // them as they are.
+        if (!isInOffsetBox(c)) return c
+        return addOffset(c)
+    }
+
+    /**
+     * Adds the GCJ02 offset without looking at the box, so that it stays smooth across the edge.
+     */
+    private fun addOffset(c: Coordinate): Coordinate {
         val x = c.longitude - 105.0
         val y = c.latitude - 35.0
         var dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x)) +
@@ -81,6 +96,13 @@
         return Coordinate(c.latitude + dLat, c.longitude + dLng)
     }
 
+    private fun gcjToWgs(c: Coordinate): Coordinate {
+        if (!isInOffsetBox(c)) return c
+        // The search uses addOffset and not wgsToGcj: a guess that slips over the edge of the box
+        // would lose its offset there and the search would jump back and forth.
+        return invert(c, ::addOffset)
+    }
+
     private fun gcjToBd(c: Coordinate): Coordinate {
         // z and theta are the point's polar radius and angle, each nudged by a small latitude- or
         // longitude-dependent term before the fixed shift is added.
@@ -90,18 +112,35 @@
     }
 
     private fun bdToGcj(c: Coordinate): Coordinate {
-        // The fixed BD09 shift is removed first, and then the polar nudges are taken off, undoing
-        // gcjToBd.
-        val x = c.longitude - 0.0065
-        val y = c.latitude - 0.006
-        val z = sqrt(x * x + y * y) - 0.00002 * sin(y * X_PI)
-        val theta = atan2(y, x) - 0.000003 * cos(x * X_PI)
-        return Coordinate(z * sin(theta), z * cos(theta))
+        // The polar nudges depend on the GCJ02 point, which is not known yet, so gcjToBd is undone
+        // by searching for the point that it maps to c.
+        return invert(c, ::gcjToBd)
+    }
+
+    /**
+     * Finds the point that [forward] maps to [target]. The mappings here move a point only slightly
+     * and by a slowly changing amount, so correcting the guess by what is still missing closes in
+     * on the answer within a few steps.
+     */
+    private fun invert(target: Coordinate, forward: (Coordinate) -> Coordinate): Coordinate {
+        var guess = target
+        for (step in 1..MAX_INVERT_STEPS) {
+            val mapped = forward(guess)
+            val dLat = target.latitude - mapped.latitude
+            val dLng = target.longitude - mapped.longitude
+            guess = Coordinate(guess.latitude + dLat, guess.longitude + dLng)
+            if (abs(dLat) < INVERT_TOLERANCE && abs(dLng) < INVERT_TOLERANCE) break
+        }
+        return guess
     }
 
     private companion object {
         const val A = 6378245.0
         const val EE = 0.00669342162296594323
         const val X_PI = PI * 3000.0 / 180.0
+
+        // In degrees, about a tenth of a millimetre on the ground.
+        const val INVERT_TOLERANCE = 1e-9
+        const val MAX_INVERT_STEPS = 10
     }
 }
